The highlighted offers list can only show one category today. The project param highlighted_offer_category is read as a single category id, so a value that lists several ids, such as "3,7", matches no category at all and the highlighted page comes up empty.

The param should accept one id or several ids separated by commas. Spaces around an id and empty entries should not matter. The list should hold the offers of every listed category, each offer once, still sorted by name. A param holding one plain id must behave exactly as it does now.

Right now selectCategoryHighlightedOffers gets the ProjectParam for highlighted_offer_category from ProjectParamDAO. If the param or its value is missing, it returns an empty ArrayList. Otherwise it passes the raw value as the second bind argument of a query that joins offers to offer_categories on offer_id and lang and filters with c.id = ?. The value is therefore assumed to be exactly one category id. Nothing else in the method reads it.

That assumption is where the gap comes from. A project that wants two highlighted categories has nowhere to put the second one. If someone writes "3,7" into the param, the string "3,7" goes straight into the equality. It is not a well-formed number, so it matches no offer_categories row and the page shows nothing. The only workaround is to re-tag offers into one artificial category on the content side.

I'll read the value as a comma-separated list. A small private helper splits on commas, trims each part, and drops empty parts and repeats, keeping the order in which ids first appear. The query changes from c.id = ? to c.id IN (...), with one placeholder for each id. A second helper builds the placeholder text, and the bind array is lang followed by the ids. Every id is still bound as a parameter. No value is put into the SQL text, so the query stays as safe and cache-friendly as it is now, and only the number of question marks changes.

One option would be to keep the single-id query and call it once per category, then merge the lists in Java. That means several round trips, a merge that has to sort by name again, and hand-written de-duplication. Another option would be to match with LIKE against the comma string. That would fail on ids that are prefixes of each other and could not use an index. A single IN query keeps the database responsible for ordering and lets DISTINCT handle duplicates.

Duplicates matter as soon as there is more than one category. An offer tagged with both 3 and 7 produces two joined rows. The query becomes SELECT DISTINCT o.* so that each offer appears once. The join projects only o.* columns, so two joined rows for the same offer are identical and DISTINCT folds them exactly. ORDER BY o.name stays, so the list still comes out in the order that the comment on selectAllIds relies on. For a single category, DISTINCT probably changes nothing, because the link table is likely keyed on category, offer and language. If the table ever held a repeated link, the offer would now show once instead of twice, which is what the page wants anyway.

Here are some example values. A param value of "3" gives the list ["3"], and the query binds (lang, "3") against IN (?). That is equivalent to the current equality, and the column affinity probably applies to the IN list the same way it does to =, so the result is unchanged. A value of "3,7" currently binds "3,7" and returns an empty list. Under the new lines it becomes ["3", "7"], binds (lang, "3", "7") against IN (?, ?), and returns the offers of both categories by name. A value of " 7, ,7" becomes just ["7"]. A value of "" or "," becomes an empty list. The method then returns a new empty ArrayList before it queries at all, which matches today's result for an empty value: a list, never null.

The caller in CPListWithHighlightedItems only takes the returned list, so nothing there changes. The param's stored meaning is extended rather than changed, and every value that works today still works. Two comments need updating. The class header says the highlighted list asks which category to show and finds "that category's offers", and the method's Javadoc says "the category". Both become plural. The inline comment about binding the value as a string moves next to the new bind array, and the comment about the empty-list fallback also mentions a value that names no category. The comment on the lang join stays true, with a note about DISTINCT added to it. The header line also needs to be rewrapped so it stays within the existing width.

One limit applies. SQLite caps the number of bound variables, so a param listing hundreds of ids would fail. Highlight lists are short in practice, and de-duplication also keeps the count down, so I won't add batching.

A test should check five things. First, that "3" returns the same offers as before. Second, that "3,7" returns the union of both categories sorted by name, with an offer tagged in both appearing once. Third, that whitespace and empty entries are ignored. Fourth, that an empty or comma-only value returns an empty non-null list. Fifth, that category links in another language still exclude an offer.

@@ -1,7 +1,7 @@
 /*
  * Reads, writes and deletes offers, one row per id and language. Reads go through JsonRows into
- * the Offer JSON constructor. The highlighted list first asks ProjectParamDAO which category to
- * show, then joins offer_categories to find that category's offers.
+ * the Offer JSON constructor. The highlighted list first asks ProjectParamDAO which categories
+ * to show, then joins offer_categories to find those categories' offers.
  */
 package hu.jalmetra.EContentViewer.db.DAO;
 
@@ -40,16 +40,27 @@
                 new String[]{String.valueOf(id), lang}), Offer::new);
     }
 
-    /** Offers in the category of the project param highlighted_offer_category, by name. */
+    /**
+     * Offers in the categories of the project param highlighted_offer_category, by name. The
+     * param's value is one category id or several separated by commas; an offer that belongs to
+     * more than one of them appears once.
+     */
     public List<Offer> selectCategoryHighlightedOffers(String lang) {
-        // The param's value is the category id, bound as a string against offer_categories.id.
         ProjectParam category = ProjectParamDAO.getInstance(context).selectByKey("highlighted_offer_category");
-        // When the param or its value is missing, the result is an empty list, not null.
+        // When the param or its value is missing, or the value names no category, the result is
+        // an empty list, not null.
         if (category == null || category.getValue() == null) return new ArrayList<Offer>();
+        List<String> categoryIds = splitCategoryIds(category.getValue());
+        if (categoryIds.isEmpty()) return new ArrayList<Offer>();
+        // Each category id is bound as a string against offer_categories.id.
+        List<String> args = new ArrayList<String>();
+        args.add(lang);
+        args.addAll(categoryIds);
         // Joining on lang as well as offer_id keeps only category links in the offer's own
-        // language.
-        return JsonRows.list(db().rawQuery("SELECT o.* FROM offers o JOIN offer_categories c ON c.offer_id = o.id AND c.lang = o.lang"
-                + " WHERE o.lang = ? AND c.id = ? ORDER BY o.name", new String[]{lang, category.getValue()}), Offer::new);
+        // language. DISTINCT folds the rows of an offer linked to several of the categories.
+        return JsonRows.list(db().rawQuery("SELECT DISTINCT o.* FROM offers o JOIN offer_categories c ON c.offer_id = o.id AND c.lang = o.lang"
+                + " WHERE o.lang = ? AND c.id IN (" + placeholders(categoryIds.size()) + ") ORDER BY o.name",
+                args.toArray(new String[0])), Offer::new);
     }
 
     /** The ids of the offers in the language, by name. */
@@ -85,4 +96,25 @@
     public void clear() {
         db().delete("offers", null, null);
     }
+
+    // Splits the param value on commas, trims each part and drops empty and repeated parts,
+    // keeping the order in which the ids first appear.
+    private static List<String> splitCategoryIds(String value) {
+        List<String> ids = new ArrayList<String>();
+        for (String part : value.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty() && !ids.contains(id)) ids.add(id);
+        }
+        return ids;
+    }
+
+    // One "?" per bound value, separated by commas, for an IN list.
+    private static String placeholders(int count) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) sb.append(", ");
+            sb.append('?');
+        }
+        return sb.toString();
+    }
 }
